When a child placed in the tree through an OriginViewWrapper is removed and destroyed in one batch with an animated removal, the wrapper leaves the parent at once. The animation then runs on something no longer on screen, and views added meanwhile can land at the wrong position. A wrapped child should stay in place until its animation ends, just as an unwrapped one does.

Wrapper handling should also stay consistent for a manager's whole life. Today a config change after construction makes it stop recognising wrappers it already placed. Unwrapped views must behave as before.

The removal step has to decide whether a child leaves the parent now or stays until its animated destroy finishes. It takes viewToRemove from viewManager.getChildAt, asks g.shouldAnimate about it, and looks up viewToRemove.getId() in tagsToDestroy through D. If both say yes, the child is left where it is and the later destroy step is expected to detach it.

That works when the child in the parent is the very view the batch talks about. For a wrapped view it is not: the additions step inserts the wrapper, so getChildAt hands back the wrapper. The ids in tagsToDestroy belong to the inner views, and the wrapper most likely carries a different id or none at all. D then answers no, and removeViewAt runs straight away.

Take a parent holding A, a wrapper around the view with tag 7, and C. A batch arrives with indicesToRemove [1], tagsToDestroy [7], destroyKeys [1], and animations are on. Under the present lines the lookup uses the wrapper's id, say -1, finds nothing in [7], and the parent is left with A and C before the animation has begun. The destroy step still works from the inner view, so it probably starts an animation inside a detached wrapper that nobody sees.

The second half of the damage is in positions. The animation-end code lowers the count for destroyKey, and that count is presumably raised when the animation starts. Additions pass their index through O with those same counts, which I take to mean O makes room for children still waiting to leave. If the batch also adds D at index 1, O probably yields 2, and D ends up after C instead of before it. With no C in the parent, index 2 is past the single remaining child and the insertion can fail outright.

With the lookup done on the inner view, the same batch compares 7 with [7], finds it, and leaves the wrapper in place. The parent holds A, wrapper, C; D goes in at 2, giving A, wrapper, D, C; when the animation ends the wrapper is detached and A, D, C remains. That is the result an unwrapped child already gets, and the counts now describe children that really are in the parent.

So the removal step needs to go from a child in the tree to the view the batch names. Apart from the drop loop, the rest of the class goes the other way, from a registered view to what stands in the tree, and spells that out at four spots: positioning, detaching at animation end, adding, and finding the parent in l. I want both directions as small private methods, attachedViewOf and registeredViewOf, so that each spot states which side it needs. Fixing only the id lookup would be smaller, but it would add a sixth hand-written wrapper check, and a missing one is exactly how this gap arises.

I could instead give the wrapper the inner view's id so that the existing lookup matches. I reject that because the drop loop first tests a.get(child.getId()) and drops the child itself when it finds an entry; with a shared id the wrapper would take that branch in place of the inner view. It would also leave two views in one tree answering to the same id. Translating at the point of the question is safer.

Then there is the switch. The comment on patchEnabled says it is read once at construction while the wrapper checks read kdsViewHierarchyEnabled live, so the two can differ. If the setting goes from on to off after a wrapper is in the tree, the end of an animation asks the parent to remove the inner view, which is not its child, and the wrapper probably stays behind. Layout would likewise position the inner view rather than the wrapper.

The two new methods therefore consult patchEnabled. l and the child-change method already hand off to the superclass when it is false, so in their own paths the answer never changes during the life of the instance. The visible consequence is that switching the setting off no longer affects managers that already exist; it reaches those built afterwards. For a tree that already contains wrappers I think that is the only coherent reading, and the field comment has to say so.

The whole question of deferral goes into isDetachedByAnimatedDestroy, which resolves the registered view once and uses it both for g.shouldAnimate and for the id. Asking about the inner view matters beyond the id: the destroy step works on that inner view too, so both steps now put the animation question to the same object. If they asked about different objects, a child could be kept by one step and never detached by the other. For an unwrapped child registeredViewOf returns the child itself, so the same two questions are asked with the same arguments as now.

Empty results need a little care. getChildAt may return null, and a wrapper could in principle have no inner view. In either case there is nothing a destroy could later detach, so the helper answers false and the child goes by index immediately. In the drop loop, a wrapper whose inner view is null still leads to J being called with null, exactly as at present, because the loop only checks that the resolved view differs from the child.

I leave the animated branch of layoutView alone. It comes first and hands the inner view to g.animateLayout, and whether a wrapped view should move its wrapper there is a separate matter that depends on how the animation code tracks its targets. The other branch keeps its arithmetic: x 10 and width 100 still give a right edge of 110, applied to the wrapper when there is one and to the view otherwise.

Keeping the wrapper in the parent longer makes the code at animation end matter more than before. For the batch above it used to ask for the removal of a wrapper that was already gone; now that call is what actually takes it off the screen, so it must resolve the same wrapper that was inserted. Using attachedViewOf for both adding and detaching gives that, and J still receives the inner view afterwards.

A test should hold the parent from the example and check that the wrapper is still its child while the animation is pending, that D sits right after it, and that firing onAnimationEnd leaves A, D, C. It should repeat the batch with an unwrapped child and with tag 7 absent from tagsToDestroy, where the child leaves at once. A last case should switch kdsViewHierarchyEnabled off after construction and confirm that an existing wrapper is still positioned and detached.

@@ -40,8 +40,9 @@
 public class KdsViewHierarchyManager extends NativeViewHierarchyManager {
     private static final String TAG = "KdsNativeViewHierarchyManager";
     /**
-     * Read once from KrnRuntimeConfig at construction; the wrapper checks elsewhere read
-     * kdsViewHierarchyEnabled live, so the two can differ if the config changes later.
+     * Read once from KrnRuntimeConfig at construction and used for every wrapper decision of this
+     * instance. A later config change only reaches managers created after it, so a wrapper that
+     * this manager put into the tree is still recognised when it is laid out or detached.
      */
     private boolean patchEnabled;
 
@@ -68,19 +69,55 @@
         }
         if (k && g.shouldAnimate(view)) {
             g.animateLayout(view, x, y, width, height);
-        } else if (KrnRuntimeConfig.kdsViewHierarchyEnabled && OriginViewWrapper.wrapperOf(view) != null) {
-            OriginViewWrapper.wrapperOf(view).layout(
+        } else {
+            attachedViewOf(view).layout(
                     x,
                     y,
                     x + width,
                     y + height);
-        } else {
-            view.layout(
-                    x,
-                    y,
-                    x + width,
-                    y + height);
-        }
+        }
+    }
+
+    /**
+     * Returns the view that stands for a registered view among its parent's children: the wrapper
+     * when there is one, otherwise the view itself. Anything that concerns the parent (adding,
+     * positioning, detaching, finding the parent) has to go through this view.
+     */
+    private View attachedViewOf(View view) {
+        if (!patchEnabled) {
+            return view;
+        }
+        View wrapper = OriginViewWrapper.wrapperOf(view);
+        return wrapper != null ? wrapper : view;
+    }
+
+    /**
+     * The reverse of attachedViewOf: takes a child as the parent holds it and returns the view
+     * that tags refer to. That is the wrapped view for a wrapper and the child itself otherwise.
+     * Null when the child is null or is a wrapper without a view.
+     */
+    @Nullable
+    private View registeredViewOf(@Nullable View child) {
+        if (patchEnabled && child instanceof OriginViewWrapper) {
+            return ((OriginViewWrapper) child).getOriginView();
+        }
+        return child;
+    }
+
+    /**
+     * Tells whether a child picked for removal by index is also destroyed with an animation in the
+     * same batch. Such a child must stay in its parent for now, because the end of the animation
+     * detaches it. Both checks use the registered view: tagsToDestroy never names a wrapper, and
+     * the destroy step puts its own shouldAnimate question to that same view.
+     */
+    private boolean isDetachedByAnimatedDestroy(@Nullable View child, @Nullable int[] tagsToDestroy) {
+        View registeredView = registeredViewOf(child);
+        if (registeredView == null) {
+            return false;
+        }
+        return k
+                && g.shouldAnimate(registeredView)
+                && D(tagsToDestroy, registeredView.getId());
     }
 
     /**
@@ -127,8 +164,11 @@
                     Logger2.i(TAG, "Unable to drop null child view");
                 } else if (a.get(child.getId()) != null) {
                     J(child);
-                } else if (KrnRuntimeConfig.kdsViewHierarchyEnabled && child instanceof OriginViewWrapper) {
-                    J(((OriginViewWrapper) child).getOriginView());
+                } else {
+                    View registeredChild = registeredViewOf(child);
+                    if (registeredChild != child) {
+                        J(registeredChild);
+                    }
                 }
             }
             mgr.removeAllViews(group);
@@ -142,8 +182,9 @@
      * Applies one batch of child changes to the parent with this tag in a fixed order: removals by
      * index, then destroys, then additions. Each index goes through O with the SparseIntArray from
      * K before use, and the animated destroy branch keeps counts in that same array per destroyKey
-     * until its animation ends. Unknown tags for the parent, destroys or adds are logged and
-     * skipped rather than thrown.
+     * until its animation ends. A child that is both removed and destroyed with an animation stays
+     * in the parent until that animation ends, whether it is wrapped or not. Unknown tags for the
+     * parent, destroys or adds are logged and skipped rather than thrown.
      */
     @Override
     public void g(int tag, @Nullable int[] indicesToRemove,
@@ -231,17 +272,12 @@
                     }
 
                     int viewTagToRemove = O(indexToRemove, viewsToBeDeleted);
-                    View viewToRemove = viewManager.getChildAt(viewToManage, viewTagToRemove);
-
-                    boolean removeViewFromViewGroupManager = true;
-                    if (k && g.shouldAnimate(viewToRemove)) {
-                        if (D(tagsToDestroy, viewToRemove.getId())) {
-                            // If a subsequent tagsToDestroy update exists, do NOT remove the
-                            // view from the view group manager here
-                            removeViewFromViewGroupManager = false;
-                        }
-                    }
-                    if (removeViewFromViewGroupManager) {
+                    // This is the wrapper when the child is wrapped.
+                    View childToRemove = viewManager.getChildAt(viewToManage, viewTagToRemove);
+
+                    // If a subsequent tagsToDestroy update animates this child out, do NOT remove
+                    // it from the view group manager here; the end of the animation does that.
+                    if (!isDetachedByAnimatedDestroy(childToRemove, tagsToDestroy)) {
                         viewManager.removeViewAt(viewToManage, viewTagToRemove);
                     }
                     // Indices must be removed in descending order
@@ -292,11 +328,7 @@
                                         // The parent holds the wrapper rather than the view when
                                         // one exists, so that is what gets removed; the inner view
                                         // is still what J drops.
-                                        View viewToDetach = viewToDestroy;
-                                        if (KrnRuntimeConfig.kdsViewHierarchyEnabled && OriginViewWrapper.wrapperOf(viewToDestroy) != null) {
-                                            viewToDetach = OriginViewWrapper.wrapperOf(viewToDestroy);
-                                        }
-                                        viewManager.removeView(viewToManage, viewToDetach);
+                                        viewManager.removeView(viewToManage, attachedViewOf(viewToDestroy));
                                         KdsViewHierarchyManager.this.J(viewToDestroy);
                                         // Decrement the number of active disappearing animations
                                         int count = viewsToBeDeleted.get(destroyKey, 0);
@@ -336,13 +368,9 @@
                     // removals before insertion.
                     final int adjustedIndex =  O(viewToAdd.index,viewsToBeDeleted);
 
-                    // If the view is wrapped, add its wrapper instead.
-                    if (KrnRuntimeConfig.kdsViewHierarchyEnabled && OriginViewWrapper.wrapperOf(view) != null) {
-                        view = OriginViewWrapper.wrapperOf(view);
-                    }
                     // Wrapped views are inserted as their wrapper, matching how layoutView and the
                     // animated destroy treat them.
-                    viewManager.addView(viewToManage, view, adjustedIndex);
+                    viewManager.addView(viewToManage, attachedViewOf(view), adjustedIndex);
                 }
             }
         }
@@ -387,10 +415,7 @@
 
                 // For a wrapped view the wrapper is the child in the tree, so its parent is the
                 // one that may need a new layout.
-                ViewParent parent = viewToUpdate.getParent();
-                if (KrnRuntimeConfig.kdsViewHierarchyEnabled && OriginViewWrapper.wrapperOf(viewToUpdate) != null) {
-                    parent = OriginViewWrapper.wrapperOf(viewToUpdate).getParent();
-                }
+                ViewParent parent = attachedViewOf(viewToUpdate).getParent();
                 if (parent instanceof ParentLayoutView) {
                     // A layout-managing parent has to lay out again, so request layout on it.
                     parent.requestLayout();
